The refresh test only proves that a refresh intent was started. If the playlist manager never ran it, the test still passes, because the five rows from the first start are still on screen. The recorded actions also carry over between tests. The test should prove the refresh really expanded the list.

The refresh test opens the list, clicks the refresh item, peeks at the started intent and checks that its action ends in EXPAND. It then runs runManager, lays the window out again and expects five rows. runManager only runs intents whose component names the playlist manager class. Anything else is consumed and silently dropped. So if the refresh intent pointed at the wrong component, or never reached the manager, nothing would fail. The rows would still read five, because the first start already expanded the feed. The check "Five rows again" cannot tell a real re-expansion from no work at all.

The actions the manager handles go into handled, which is a static list. setUp never clears it, so whatever an earlier test recorded is still there when the next test starts. The refresh test clears it only before opening the second screen. Any check on the refresh run itself would therefore see the first start's LOAD and EXPAND mixed in.

I clear handled in setUp so each test begins empty. In the refresh test I also clear it right after openList, so only what the refresh causes is recorded. After runManager I require that handled is not empty and that its first entry is MANAGER + "EXPAND". I also check that the peeked intent's component is the playlist manager, which is the condition runManager uses to decide whether to run it. Counting rows or comparing titles cannot serve instead, since they are identical before and after.

Take an example. Suppose the refresh intent is dropped. Today handled still holds the first start's actions, the five-row assert passes, and so does the whole test. With the new lines the peeked intent's component is not the playlist manager, so the assertEquals on its component fails. When refresh works, handled begins with the EXPAND action and the rest of the test runs as before. The later handled.clear() and the LOAD comparison for the second screen are unchanged.

@@ -74,6 +74,8 @@
     @Before
     public void setUp() {
         Host.prepare();
+        // handled is static, so actions recorded by an earlier test are dropped here.
+        handled.clear();
     }
 
     @Test
@@ -97,12 +99,20 @@
     @Test
     public void refreshExpandsAgainAndTheSavedListIsReadOnTheNextStart() {
         Audio281642 activity = openList();
+        // Forgets the actions of the first start, so only what the refresh causes is recorded.
+        handled.clear();
         // Refresh only starts the manager with the EXPAND action; peek leaves the intent queued
         // for runManager to run.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Intent expand = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(MANAGER + "EXPAND", expand.getAction());
+        // runManager drops intents for any other component, and the rows would still read five
+        // from the first start, so the intent must be addressed to the playlist manager.
+        assertEquals(Audio281642_PlaylistManager.class.getName(), expand.getComponent().getClassName());
         runManager();
+        // The manager really ran, and the refresh's expand was the first thing it handled.
+        assertFalse(handled.isEmpty());
+        assertEquals(MANAGER + "EXPAND", handled.get(0));
         layOut(activity);
         // Five rows again: the two clips, the radio entry and the two feed episodes.
         assertEquals(5, rowTitles(activity).size());
